When a kick-out has not been consumed yet and the login page is opened again through login(), the page gets the kick-out type but not the description that came with the event. The user then sees the notice without the server's own explanation. Reopening the page should carry the same description as the first opening, until the kick-out is consumed. An ordinary login must stay without one.

A kick-out currently opens the login page in two ways. The event handler calls LoginActivity.startWithKickOutType with the type and event.description. It also stores the type in pendingKickOut, and its comment says this is so that a later login() can show the kick-out too. But login() passes pendingKickOut and a literal null as the last argument. The description is used once in the handler and kept nowhere, so the second path can only repeat half of the notice.

The fix is to remember the description for as long as the type is remembered. I prefer to keep the KickOutEvent itself in a nullable field and read its description in login(), because the value then reaches startWithKickOutType exactly as the handler passes it, with no conversion or second default. I could also have login() skip the type when the description is missing, but that would throw away information the page already receives. Replacing pendingKickOut with the event and deriving the type again on each login() would work too, but it means moving the code mapping for little gain. The type field therefore stays as it is, and the event sits beside it.

Take an event of type AccountCancel with the description "Account closed". The handler opens the page with both values. If login() runs before the kick-out is consumed and the page does not report itself open, today's call passes AccountCancel and null. With the event kept, it passes AccountCancel and "Account closed". After consumeKickOutEvent, login() passes KickOutType.None and null, as it does now. An ordinary login with no kick-out behind it also still passes null, because the field starts out as null.

The two fields must change together. The handler sets both before it opens the page, so a newer kick-out replaces the older type and description as a pair. consumeKickOutEvent has to clear both, otherwise the next ordinary login would carry an old description with type None. The loginActExist check in login() is untouched, so an open page still blocks a second one. The file's opening comment says that consuming resets both the type and the LiveData, and the handler's comment speaks only of the recorded type, so both need to mention the event as well. The application registers a single LoginService under ILoginService, and no signature changes, so callers need no adjustment.

A test should send a kick-out with a description, call login() and check that type and description both reach the page. It should then call consumeKickOutEvent and check that the next login() passes None and null. A third case should send two kick-outs and expect only the second description. It still has to be checked that LoginActivity displays the description when the second argument is false, as login() passes it, since the handler passes true there; the page probably reads the text independently of that flag.

@@ -3,8 +3,8 @@
  * kick-out type until it is consumed, and exposes the kick-out state as LiveData. Each new
  * instance replaces the previous one as the event-bus subscriber, so only the newest hears
  * KickOutEvent. A kick-out posts true, maps the server code to a type, stores the uid on an
- * account cancellation and opens the login page; consumeKickOutEvent resets both the type and the
- * LiveData.
+ * account cancellation, opens the login page and keeps the event, so that a later login can show
+ * its description again; consumeKickOutEvent resets the type, the kept event and the LiveData.
  */
 package com.dorvarex.girgir.login
 
@@ -49,7 +49,12 @@
     override fun login(context: Context?) {
         // Does nothing while the page reports itself open through setLoginActExistStatus;
         // pendingKickOut stays set until consumeKickOutEvent.
-        if (!loginActExist) LoginActivity.startWithKickOutType(context, false, pendingKickOut, true, null)
+        // The description is null unless a kick-out is still pending.
+        if (!loginActExist) {
+            LoginActivity.startWithKickOutType(
+                context, false, pendingKickOut, true, pendingKickOutEvent?.description
+            )
+        }
     }
 
     override fun setLoginActExistStatus(exist: Boolean) {
@@ -61,7 +66,14 @@
     override fun observeKickOutLiveData(owner: androidx.lifecycle.LifecycleOwner, observer: (Boolean?) -> Unit) =
         kickedOut.observe(owner) { observer(it) }
 
+    /**
+     * The event behind [pendingKickOut], kept for its description. Both are set by a kick-out and
+     * reset by [consumeKickOutEvent], always together.
+     */
+    private var pendingKickOutEvent: KickOutEvent? = null
+
     override fun consumeKickOutEvent() {
+        pendingKickOutEvent = null
         pendingKickOut = ILoginService.KickOutType.None
         // postValue delivers on the main thread later, so observers may see false only after this
         // returns.
@@ -129,8 +141,9 @@
             CacheManager.getConfigStore()?.edit()?.putLong("account_cancel_login_uid", event.userId)?.apply()
         }
         pendingKickOut = type
-        // Opens the page from the app context whatever the loginActExist flag says; the type
-        // recorded above lets a later login() show it too.
+        pendingKickOutEvent = event
+        // Opens the page from the app context whatever the loginActExist flag says; the type and
+        // the event recorded above let a later login() show the same notice too.
         LoginActivity.startWithKickOutType(DrawableUtil.appContext, true, type, false, event.description)
     }
 
